The constraint binding adapters cover only start-to-start, start-to-end, end-to-start and bottom-to-bottom, so a layout cannot bind an end-to-end, top or baseline constraint, or a bottom-to-top one. The existing four also reset the view's margin on the bound side to 0 and need an id on every child of the parent, even children that have nothing to do with the binding. Please support the missing targets under their usual ConstraintLayout attribute names, keep the view's margins, and affect only the bound view. The existing four attributes must otherwise set the same constraint as today.

The four constraint adapters all end in setLayoutConstraints, which takes a target id and two ConstraintSet sides. That helper casts the parent to ConstraintLayout, clones all of the parent's constraints into a new ConstraintSet, calls connect once and applies the whole set back to the parent. One changed connection on one view therefore passes through the state of every child. That detour is the cause of most of what is awkward here.

The first consequence is the margin. The connect call passes 0 as its last argument, and ConstraintSet stores that as the margin of the connected side. A layout that declares a start margin and also binds layout_constraintStart_toStartOf loses the margin as soon as the binding runs. The comment on the helper mentions margin 0, but nothing in the attribute name warns a layout author. The header says margins can be bound too, so the result probably also depends on which binding runs last.

The second consequence is the id requirement. By default ConstraintSet.clone throws a RuntimeException when any child of the ConstraintLayout has no id. The comment inside the helper only says that the view itself needs one. In practice, an unrelated divider without an id is enough to make a bound constraint on a title fail at runtime, and the exception does not point at the binding that triggered it.

The third gap is coverage. Start can go to either target side, but end can only go to start, bottom can only go to bottom, and top and baseline have no adapter among these. A screen that wants to move a view below another one depending on state has to leave data binding and do it in code. The horizontal cases show that the need exists, and nothing about the vertical ones makes them harder to support.

I could keep the ConstraintSet helper and just add more one-line adapters with other side constants. That would close the coverage gap cheaply, but every new attribute would inherit the margin reset and the id requirement. Reading the current margin and passing it to connect would cure the first problem but not the second. Turning off ConstraintSet's id check would cure the second, but it would still copy and reapply every sibling for one connection.

The simpler route is the one the header already describes for most adapters: change the view's current layout params and assign them back. ConstraintLayout.LayoutParams has a public field for each connection, such as startToStart and startToEnd, so no intermediate set is needed. I replace the helper with an inline extension, updateConstraints, which casts the view's params, runs a block on them and assigns them back. The assignment requests a layout, so the parent measures with the new connection.

Writing the fields directly means I have to do the bookkeeping that connect does. When connect sets start to start, it also clears start to end, because a side should have one target. If I only assigned startToStart, a previously declared startToEnd would stay in the params and the two would compete. Each horizontal adapter therefore writes its own field and sets the opposite target of the same side to UNSET.

The vertical sides need one more step. A baseline constraint takes precedence over top and bottom, and connect clears baselineToBaseline when it connects the bottom. I keep that for layout_constraintBottom_toBottomOf and do the same in the new top and bottom adapters. The baseline adapter goes the other way: it clears all four top and bottom fields, which is what connect does for a baseline as well. So whichever vertical binding runs last is the one that takes effect.

Take a title with a start margin of 48 pixels and startToEnd pointing at an icon, and bind layout_constraintStart_toStartOf to 0, which is the parent id. Today connect sets startToStart to 0, clears startToEnd and writes a start margin of 0, so the title sits flush against the parent's edge. With the new body, startToStart becomes 0 and startToEnd becomes UNSET in the same way, but nothing touches the margin, so the title starts 48 pixels in.

Now put a divider without an id into the same ConstraintLayout. Today the same binding throws from clone before connect is reached, so the title's constraint never changes. With the new helper the divider is never looked at, and the title gets its new start constraint as in the first example. The bound view itself no longer needs an id either. Only a view that serves as a target still needs one, because that id is the value being bound.

Special values of viewId keep their meaning. UNSET is -1, the same number as View.NO_ID, so binding -1 to layout_constraintStart_toStartOf leaves the start with neither target, just as connect does when it stores -1 and clears the other field. That also means that binding both start attributes on one view still lets the later one win, even when it passes -1. I leave that as it is, because guessing which of the two bindings the author meant would change existing results.

The failure for a misplaced attribute stays close to today's. A view under a FrameLayout has params of another type, so the cast in updateConstraints throws a ClassCastException, where the cast of the parent throws one now. A view that has ConstraintLayout.LayoutParams but is not attached to a parent yet fails today on the null parent, and now simply gets its params changed. I consider that an improvement, since the params are what the adapter is meant to set.

The four existing functions keep their names, parameters and attribute names, so generated binding code that calls them needs no change. What a layout author will notice is the margin: a layout that declares a margin on a bound side and has been living with 0 will now show it. That is the requested outcome, but such layouts should be looked over. I should also check that no other file already registers an adapter for the five new attribute names, because two adapters for one attribute on View would collide. The header comment describes the copied ConstraintSet, so it has to describe the new approach.

Tests should build a ConstraintLayout with a bound view, a target and a sibling without an id. For each of the nine attributes they should check that the matching field holds the target id and that the other target of the side is UNSET. The vertical ones should also start from a baseline constraint and see it cleared, and the baseline one should start from top and bottom constraints. A last case should set a margin of 48 on each side and find it unchanged afterwards, since that is the behaviour most easily lost if someone returns to ConstraintSet.

@@ -1,17 +1,17 @@
 /*
  * Data-binding adapters let layout XML set margins, visibility, content descriptions, click events
  * and ConstraintLayout bias, width percent and constraints on any View. Most of them change the
- * view's current layout params and assign them back. The four constraint adapters share one
- * private helper. That helper copies the parent ConstraintLayout's whole ConstraintSet, changes
- * one connection and applies the set again. contentEnabled reuses updateAlpha, so both attributes
- * give the same alpha for the same flag.
+ * view's current layout params and assign them back. The constraint adapters do so through one
+ * private helper, so they leave siblings alone and keep the view's margins. Binding one target for
+ * a side clears the side's other target, and top or bottom also clears a baseline constraint.
+ * contentEnabled reuses updateAlpha, so both attributes give the same alpha for the same flag.
  */
 package app.ixsaria.ui.common.ui.bindingadapters
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import androidx.databinding.BindingAdapter
 import app.ixsaria.ui.common.ui.common.Constants.DEFAULT_DISABLED_ALPHA
 import app.ixsaria.ui.common.ui.common.Constants.DEFAULT_ENABLED_ALPHA
@@ -107,22 +107,82 @@
 
 @BindingAdapter("layout_constraintStart_toStartOf")
 fun setLayoutConstraintStartToStartOf(view: View, viewId: Int) {
-  view.setLayoutConstraints(viewId, ConstraintSet.START, ConstraintSet.START)
+  view.updateConstraints {
+    startToStart = viewId
+    startToEnd = UNSET
+  }
 }
 
 @BindingAdapter("layout_constraintBottom_toBottomOf")
 fun setLayoutConstraintBottomToBottomOf(view: View, viewId: Int) {
-  view.setLayoutConstraints(viewId, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM)
+  view.updateConstraints {
+    bottomToBottom = viewId
+    bottomToTop = UNSET
+    baselineToBaseline = UNSET
+  }
 }
 
 @BindingAdapter("layout_constraintStart_toEndOf")
 fun setLayoutConstraintStartToEndOf(view: View, viewId: Int) {
-  view.setLayoutConstraints(viewId, ConstraintSet.START, ConstraintSet.END)
+  view.updateConstraints {
+    startToEnd = viewId
+    startToStart = UNSET
+  }
 }
 
 @BindingAdapter("layout_constraintEnd_toStartOf")
 fun setLayoutConstraintEndToStartOf(view: View, viewId: Int) {
-  view.setLayoutConstraints(viewId, ConstraintSet.END, ConstraintSet.START)
+  view.updateConstraints {
+    endToStart = viewId
+    endToEnd = UNSET
+  }
+}
+
+@BindingAdapter("layout_constraintEnd_toEndOf")
+fun setLayoutConstraintEndToEndOf(view: View, viewId: Int) {
+  view.updateConstraints {
+    endToEnd = viewId
+    endToStart = UNSET
+  }
+}
+
+@BindingAdapter("layout_constraintTop_toTopOf")
+fun setLayoutConstraintTopToTopOf(view: View, viewId: Int) {
+  view.updateConstraints {
+    topToTop = viewId
+    topToBottom = UNSET
+    baselineToBaseline = UNSET
+  }
+}
+
+@BindingAdapter("layout_constraintTop_toBottomOf")
+fun setLayoutConstraintTopToBottomOf(view: View, viewId: Int) {
+  view.updateConstraints {
+    topToBottom = viewId
+    topToTop = UNSET
+    baselineToBaseline = UNSET
+  }
+}
+
+@BindingAdapter("layout_constraintBottom_toTopOf")
+fun setLayoutConstraintBottomToTopOf(view: View, viewId: Int) {
+  view.updateConstraints {
+    bottomToTop = viewId
+    bottomToBottom = UNSET
+    baselineToBaseline = UNSET
+  }
+}
+
+@BindingAdapter("layout_constraintBaseline_toBaselineOf")
+fun setLayoutConstraintBaselineToBaselineOf(view: View, viewId: Int) {
+  // A baseline constraint replaces the top and bottom ones, so all four of them are cleared.
+  view.updateConstraints {
+    baselineToBaseline = viewId
+    topToTop = UNSET
+    topToBottom = UNSET
+    bottomToTop = UNSET
+    bottomToBottom = UNSET
+  }
 }
 
 @BindingAdapter("contentEnabled")
@@ -139,17 +199,11 @@
 }
 
 /**
- * startSide belongs to this view and endSide to viewId, so start_toEndOf puts this view's start at
- * the target's end, with margin 0.
- */
-private fun View.setLayoutConstraints(viewId: Int, startSide: Int, endSide: Int) {
-  (parent as ConstraintLayout).let { cl ->
-    ConstraintSet().apply {
-      // The clone holds every child's constraints, so applyTo changes only this connection; the
-      // view needs an id and a ConstraintLayout parent.
-      clone(cl)
-      connect(id, startSide, viewId, endSide, 0)
-      applyTo(cl)
-    }
-  }
-}
+ * Changes this view's own params and assigns them back, which requests a layout. The view needs
+ * ConstraintLayout.LayoutParams; only the views named as targets need an id.
+ */
+private inline fun View.updateConstraints(change: ConstraintLayout.LayoutParams.() -> Unit) {
+  val params = layoutParams as ConstraintLayout.LayoutParams
+  params.change()
+  layoutParams = params
+}
